The widget path assumes the provider XML is well formed. If the resource named by the receiver's meta-data has no appwidget-provider tag, the search loop runs past the end of the document with nothing to stop it. A missing initialLayout is quietly passed on as 0. Either mistake should stop the run with a clear message naming the provider class, not hang or fail somewhere unrelated.

In the AppWidgetProvider branch, the code reads the receiver's meta-data to get the provider XML, opens it with getXml, and skips events with a loop whose only condition is that getName is null or is not "appwidget-provider". Nothing in that condition looks at the event type. When the document has no such tag, for example because the meta-data points at some other XML resource, the parser reaches END_DOCUMENT. There getName is null again, so the loop keeps calling next() past the end. Depending on the parser, that either spins forever or ends in an exception that says nothing about the widget. Right after that, getAttributeResourceValue falls back to 0 when initialLayout is absent, and that 0 goes straight into createWidget. It probably fails later while inflating resource 0, far from the actual cause.

I want the loop to follow the parser's event type. It starts from getEventType(), stops only on a START_TAG named appwidget-provider, and throws an IllegalStateException naming the provider class when it sees END_DOCUMENT. Testing START_TAG instead of a non-null name also means getName is only compared where it is defined, so the null check goes away rather than piling up. XmlResourceParser inherits the XmlPullParser constants, so I can write XmlResourceParser.START_TAG and XmlResourceParser.END_DOCUMENT without a new import. I could have capped the number of next() calls instead, but a cap is arbitrary. END_DOCUMENT is the parser's own signal that nothing more is coming.

The initialLayout default stays 0, because 0 is never a valid resource id and so works as the "missing" marker. I check it right away and throw with a message about the missing android:initialLayout attribute. The alternative, letting createWidget deal with 0, buries the cause. The header comment at the top of the file says the initialLayout is used to place the widget. I extend it to say that a provider XML lacking the tag or the attribute stops the run with a message, so the comment stays true.

Take a provider whose XML root is an appwidget-provider with initialLayout pointing at a real layout. Today the loop stops on that start tag and layout holds the layout id. With the new lines the event is START_TAG, the name matches, and layout holds the same id, so working widgets behave exactly as before. Now take meta-data that points at an XML whose root is something else. Today the loop walks every event, reaches END_DOCUMENT with a null name, and keeps calling next(). With the new lines the loop throws IllegalStateException at END_DOCUMENT, with the provider's class name and "appwidget-provider" in the message. For an appwidget-provider tag without initialLayout, layout is 0 in both versions, but the new code throws before createWidget is ever reached.

The activity branch and the drawing and saving code are untouched. A test worth writing would point a provider's meta-data at a non-widget XML and assert the IllegalStateException, and do the same for a provider XML without initialLayout. An existing widget should still produce its PNG.

@@ -2,7 +2,8 @@
  * Starts one class of the app under Robolectric and saves a PNG of what it draws. The class is
  * named by the launch system property, or else the package's first launcher activity. A widget
  * provider's metadata leads to its appwidget-provider XML, whose initialLayout is used to place
- * the widget through the shadow AppWidgetManager. The widget is then shown in a plain activity at
+ * the widget through the shadow AppWidgetManager; an XML without that tag or attribute stops the
+ * run with a message naming the provider. The widget is then shown in a plain activity at
  * 480 by 480. An activity is built and set up with its launch intent, and its decor view is drawn.
  * In both cases the view is drawn into an ARGB bitmap and written under target/launch.
  */
@@ -64,13 +65,22 @@
             int info = app.getPackageManager().getReceiverInfo(new ComponentName(app, started), PackageManager.GET_META_DATA)
                     .metaData.getInt(AppWidgetManager.META_DATA_APPWIDGET_PROVIDER);
             XmlResourceParser parser = app.getResources().getXml(info);
-            // The parser starts before the first tag, where getName is null, so events are skipped
-            // until the appwidget-provider start tag.
-            while (parser.getName() == null || !parser.getName().equals("appwidget-provider")) {
-                parser.next();
+            // The parser starts before the first tag, so events are skipped until the
+            // appwidget-provider start tag. A document without one ends in END_DOCUMENT, which is
+            // reported instead of being read past.
+            int event = parser.getEventType();
+            while (event != XmlResourceParser.START_TAG || !parser.getName().equals("appwidget-provider")) {
+                if (event == XmlResourceParser.END_DOCUMENT) {
+                    throw new IllegalStateException(started.getName() + "'s widget-provider XML has no appwidget-provider tag");
+                }
+                event = parser.next();
             }
-            // The layout the system first shows for the widget; 0 if the attribute is missing.
+            // The layout the system first shows for the widget; 0 if the attribute is missing,
+            // which leaves nothing to place and is reported.
             int layout = parser.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "initialLayout", 0);
+            if (layout == 0) {
+                throw new IllegalStateException(started.getName() + "'s appwidget-provider has no android:initialLayout");
+            }
             AppWidgetManager manager = AppWidgetManager.getInstance(app);
             @SuppressWarnings("unchecked")
             int id = shadowOf(manager).createWidget((Class<? extends AppWidgetProvider>) started, layout);
